When the main image loads but the logo then fails or comes back empty, the card reports failure while still holding the main image. A failed card should look the same whichever image failed: just the title row, with no leftover main image.

Today the main image callback builds iv_content, sizes it to the screen width minus rootView's padding and adds it to rootView. Only then does it start the logo request. If that request calls onFail, or calls onSuccess with a null bitmap, uiListener.onViewInitFailed runs while iv_content is still a child of rootView. The existing comment even says so. When the main image itself fails, though, rootView holds only the title row. So the same kind of failure leaves two different view states, depending on which request failed. A caller that keeps, reuses or inspects rootView after a failure gets a half-built card with a large image but no logo, bottom row or click listener.

The simplest fix is to undo that one addition before reporting. I keep a final reference to iv_content so the logo callback can reach it. Both logo failure paths call rootView.removeView(iv_content) just before onViewInitFailed. Another option would be to delay adding the main image until the logo has arrived. That would reorder the views and change the success path, which works today. Removing the image in the failure branches touches only failure behaviour.

The title row is added before either request and stays in every failure case, as it already does when the main image fails. So the failure state becomes uniform rather than empty, and the failure messages stay exactly as they are. removeView is harmless if the view were somehow already gone. The outdated comment about the image staying in place needs rewriting. A test should make the logo request fail after the main image succeeds, then check that rootView has exactly one child.

For example, take a 600 by 300 main image on a screen whose usable width is 1020 px, followed by a logo request that fails. Today rootView ends with two children: the title row and a 1020 by 510 image. With the fix it ends with one, the title row. Both cases get the same prefixed error message. When the logo loads, nothing changes, and the card still gets four children and onViewInitSuccess.

@@ -103,18 +103,21 @@
                         // 300 bitmap at 1020 px wide gets 510 px. Because the ratio matches,
                         // CENTER_CROP fills the view without cropping.
                         LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(width_iv, (int) (1.0f * response.getHeight() / response.getWidth() * width_iv));
-                        ImageView iv_content = new ImageView(activity);
+                        final ImageView iv_content = new ImageView(activity);
                         iv_content.setImageBitmap(response);
                         iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         iv_content.setLayoutParams(lp_iv);
                         rootView.addView(iv_content);
 
-                        // When this logo load fails, the main image has already been added to
-                        // rootView, and the failure is reported with it still there.
+                        // When this logo load fails, the main image is removed from rootView
+                        // again before the failure is reported, so only the title row remains,
+                        // just as when the main image itself fails.
                         HttpUtils.getInstance().get(uiBean.getLogoUrl()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getLogoUrl(), 100, 100) {
                             @Override
                             public void onSuccess(Bitmap response) {
                                 if (response == null) {
+                                    // Drop the main image so a failed card holds only the title row.
+                                    rootView.removeView(iv_content);
                                     uiListener.onViewInitFailed("Oppo\u9358\u71ba\u6553\u9477\ue044\u757e\u6d94\u590a\u7b8d\u935b\u5a42\u59de\u675e\u85c9\u3051\u7490\ufffd");
                                 } else {
                                     //图标
@@ -182,8 +185,10 @@
 
                             @Override
                             public void onFail(String errorMsg) {
-                                // The failure message is a fixed prefix followed by the callback's
-                                // errorMsg.
+                                // The main image is taken out again before the failure is
+                                // reported. The failure message is a fixed prefix followed by the
+                                // callback's errorMsg.
+                                rootView.removeView(iv_content);
                                 uiListener.onViewInitFailed("\u9357\u66de\u6d58\u9a9e\u57ae\u61a1\u9354\u72ba\u6d47\u6fb6\u8fab\u89e6" + errorMsg);
                             }
                         });
